Saving a record can fail if another part of the app changes that record while the save is under way. Each optional field, server_id included, is looked at once to see whether it is null and then fetched again for the actual bind, so a field cleared in between reaches the statement as null on the path meant for real values and the insert throws. The value that was checked must be the value that is stored. Records that nobody touches during the save must be written exactly as today, with nulls stored as NULL and every column keeping its slot.

The optional text columns in bind all have the same shape: call the getter, compare the result with null, and in the else branch call the same getter again to obtain the value for bindString. The decision and the value therefore come from two separate reads of the entity. That is only sound if the entity cannot change between them, and nothing in these lines holds it still: there is no lock, no copy and no local variable.

Whether that matters depends on how Record is used. It is probably a mutable entity that a screen or a sync job can keep hold of while a background thread writes it, since columns such as need_sync and old_data_uid suggest a row that gets updated over its life. I still have to check how it is shared, but bind should not depend on the answer. An insert adapter gets handed whatever its caller has, and reading each field once costs nothing.

Take title as the first example. Suppose getTitle returns "Trip" when the null check runs, and another thread clears the title straight afterwards. Under the present lines the check picks the else branch, the second getTitle returns null, and bindString(6, null) is called. The SQLite bindings reject a null string there with an exception, and since bind catches nothing, the insert is abandoned. With one read, "Trip" is checked and "Trip" is bound at slot 6. The save holds the title as it stood when it was read, and the later clearing belongs to whichever save comes next.

The opposite order is harmless today and stays so. If getTitle returns null at the check and is set to "Trip" a moment later, the present lines bind NULL without looking again, and a single read does the same. If the title goes from "Trip" to "Walk" between the two calls, the present lines store "Walk" while the new ones store "Trip". Both are values the record really had during the save, so I don't regard that as a loss, but it is the one visible difference beyond the missing exception.

server_id has the same flaw with a slightly different failure. Its else branch passes entity.getServerId() to bindLong, which needs a primitive, so a null on the second read fails while being unboxed, before SQLite is involved at all. Say the id is 42 at the check and null just after: today that is a NullPointerException, and with one read slot 14 gets 42. An id that is null from the start still goes in as NULL and not as 0, as the comment above that block promises.

For the text columns I want a small private helper that takes the statement, the index and the value. Java evaluates the argument before the call, so the getter runs exactly once and the helper's parameter is the captured value; checking and binding both work on that parameter, which no other thread can reach. The alternative closest to the present code is a local variable ahead of every if. That would be equally correct, but it adds fifteen locals to a long method and leaves fifteen chances for someone to write the getter in the else branch again out of habit. With the helper, the wrong form is hard to write by accident.

I also considered synchronizing on the entity inside bind. That only helps if every writer of Record takes the same lock, which the adapter cannot enforce, and it would hold the lock while talking to the statement. Copying the whole record first would move the same reads somewhere else and require knowing how to construct one. Catching the exception and binding NULL instead would hide the symptom and throw away a value that was there a moment earlier. None of these beats simply reading once.

server_id stays out of the helper because it is the only optional integer, and a second helper for one call would be more ceremony than help. A local is enough there. I type it as Number and call longValue, which accepts any boxed integer type the getter may return and gives bindLong the same 64-bit value it gets from the present unboxing. It also makes the conversion explicit at the one point where null has already been ruled out.

The required columns need nothing. save_date, display_date and the other bindLong calls without a null check read their getter once already, and so does need_sync, whose conditional turns a single getNeedSync result into 1 or 0. Their indices stay put, and so do those of the text columns: each index moves from the bindNull and bindString pair into the one helper call, which also means it is written once per column where it used to be written twice and could have drifted apart.

This does not turn the save into a consistent snapshot of the whole record. If another thread changes title and content together while bind is running, the row may still carry the old title and the new content, exactly as it can now. Fixing that would need cooperation from whoever mutates the record, which is a larger matter. What I am promising is narrower: for each column, the value tested is the value stored, so a concurrent clearing can no longer make the bind itself fail.

The comment over the first column describes the null check as a pattern repeated per column, so it has to change along with the code. It should still say that null is bound explicitly and every slot gets a value on each call, and it should now give the reason for the single read, because otherwise the helper looks like mere tidying and might be inlined again. The helper's parameter should be marked nullable to match the annotations already used on the method parameters, which calls for one more androidx import.

A test should pin the race down without threads. A Record stand-in whose getTitle returns "Trip" on the first call and null on the second, handed to bind with a recording statement, should leave "Trip" at slot 6 and raise nothing; the same arrangement with 42 and then null should leave 42 at slot 14. Whether Record can be subclassed or has to be mocked still needs checking. Beside these I would keep two plain cases, one record with every optional field set and one with all of them null, and assert that slots 1 to 22 each receive one bind with the expected value, which guards against an index slipping while the calls are rewritten.

@@ -8,6 +8,7 @@
 package app.box.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,100 +30,52 @@
 
   @Override
   public void bind(@NonNull SupportSQLiteStatement statement, @NonNull final Record entity) {
-    // Each nullable text column follows this pattern. A null getter value is bound explicitly as
-    // SQL NULL and a non-null one as text, so every slot gets a value on each call.
-    if (entity.getRecordId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getRecordId());
-    }
+    // Each nullable column is read from the entity exactly once, because the record may be changed
+    // by another thread during the save. A null value is bound explicitly as SQL NULL, so every
+    // slot gets a value on each call.
+    bindNullableText(statement, 1, entity.getRecordId());
     // Columns bound with bindLong and no null check are written as 64-bit integers taken straight
     // from the getter.
     statement.bindLong(2, entity.getSaveDate());
     statement.bindLong(3, entity.getDisplayDate());
-    if (entity.getCoverPhotoPath() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getCoverPhotoPath());
-    }
-    if (entity.getPhotoPath() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getPhotoPath());
-    }
-    if (entity.getTitle() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getTitle());
-    }
-    if (entity.getContent() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getContent());
-    }
-    if (entity.getImageAttachmentMap() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getImageAttachmentMap());
-    }
-    if (entity.getAnimId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getAnimId());
-    }
-    if (entity.getAnimName() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getAnimName());
-    }
-    if (entity.getTemplateId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getTemplateId());
-    }
-    if (entity.getUid() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.getUid());
-    }
-    if (entity.getData() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, entity.getData());
-    }
+    bindNullableText(statement, 4, entity.getCoverPhotoPath());
+    bindNullableText(statement, 5, entity.getPhotoPath());
+    bindNullableText(statement, 6, entity.getTitle());
+    bindNullableText(statement, 7, entity.getContent());
+    bindNullableText(statement, 8, entity.getImageAttachmentMap());
+    bindNullableText(statement, 9, entity.getAnimId());
+    bindNullableText(statement, 10, entity.getAnimName());
+    bindNullableText(statement, 11, entity.getTemplateId());
+    bindNullableText(statement, 12, entity.getUid());
+    bindNullableText(statement, 13, entity.getData());
     // server_id is an integer column that may be absent. A null id is stored as NULL rather than
     // as 0.
-    if (entity.getServerId() == null) {
+    final Number serverId = entity.getServerId();
+    if (serverId == null) {
       statement.bindNull(14);
     } else {
-      statement.bindLong(14, entity.getServerId());
+      statement.bindLong(14, serverId.longValue());
     }
     statement.bindLong(15, entity.getUpdateAt());
     statement.bindLong(16, entity.getStatus());
     // SQLite has no boolean type, so need_sync is stored as 1 for true and 0 for false.
     statement.bindLong(17, entity.getNeedSync() ? 1L : 0L);
-    if (entity.getOldDataUid() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, entity.getOldDataUid());
-    }
+    bindNullableText(statement, 18, entity.getOldDataUid());
     statement.bindLong(19, entity.getPullTimestamp());
-    if (entity.getCardImages() == null) {
-      statement.bindNull(20);
-    } else {
-      statement.bindString(20, entity.getCardImages());
-    }
-    if (entity.getExtra() == null) {
-      statement.bindNull(21);
-    } else {
-      statement.bindString(21, entity.getExtra());
-    }
+    bindNullableText(statement, 20, entity.getCardImages());
+    bindNullableText(statement, 21, entity.getExtra());
     // app_version fills the last slot, 22. The number of ? marks in createQuery must equal the
     // highest index bound here.
-    if (entity.getAppVersion() == null) {
-      statement.bindNull(22);
+    bindNullableText(statement, 22, entity.getAppVersion());
+  }
+
+  // Checks and binds the same value, so a field cleared after it was read cannot fail the bind.
+  private static void bindNullableText(@NonNull SupportSQLiteStatement statement, int index,
+      @Nullable String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(22, entity.getAppVersion());
+      statement.bindString(index, value);
     }
   }
 }
